Several course and equipment calls depend on facts that are written only in comments. To collect a course, read a recorded-course training rank or page through merit courses, a caller must copy the key names out of a comment into an untyped map, and a misspelt key compiles without complaint. The course code for training history and favourites, and the heart-rate strap code, are bare numbers in comments too. Let callers make those three requests with named, typed arguments and leave optional filters out, and let them refer to those codes by name. Existing map-based calls must keep working unchanged.

Three GET calls in this interface take a bare HashMap and explain it only in the comment above. cancelOrCollectCourse says (courseId, operation), getEcordedBroadcastTrainingRank says (courseId, type, equipmentId, modelId), and getMeritMoreCourse says (current, equEquipmentTypeIdList, difficultyTypeList). The compiler reads none of that. A caller who types equipmentTypeIdList instead of equEquipmentTypeIdList gets a clean build and a request with a key the server probably ignores.

The same thing happens with numbers. The training history comment says type 1 means courses, the favourites comment says the same for its own type, and the heart-rate strap comment says 100 is the strap. Each caller has to write the literal 1 or 100, and at the call site nothing tells a reader what it stands for.

Both gaps have one cause: the interface knows these facts but states them where code cannot use them. So I treat them as one piece of work. The keys become annotated parameters, the codes become constants, and the comments that carried the codes point at the constants instead.

For the three map calls I add a second method with the same name and explicit @Query parameters. Retrofit reads the key from the annotation, so the spelling is fixed once, here. The argument counts are two, four and three against one for the map form, so no existing call can become ambiguous. Sharing the name also makes it plain that both forms send the same request to the same path.

I keep the map forms exactly as they are. Callers probably build those maps in several places, and some may put in a key the comment does not list. Replacing the signature would break them for no gain. They can move over one at a time, or stay.

I consider a small parameter class per request, which would fill a HashMap and go into the existing method. It would also fix the key names, but it brings a new type, setters and a mutable object for what is a handful of values. Query parameters are what Retrofit already offers for this, and getCollectList and getHeartEquipment in this interface use them that way.

Null handling is where the typed form gives something new. A @QueryMap rejects a null value with IllegalArgumentException while the request is being built, so a caller with no model id must remember not to put the key in at all. A null @Query argument is simply left out. That suits equipmentId and modelId in the rank call and the two filters in the merit call.

Take the rank call with course 12, type 1, equipment 7 and no model. Today a map holding modelId mapped to null fails before anything is sent. With the typed form, the arguments "12", 1, "7", null give /course/training-rank?courseId=12&type=1&equipmentId=7. A map with only the first three keys carries the same three pairs, though their order follows the map's iteration.

The merit filters need a decision about type. Their names end in List, which invites a List parameter, but Retrofit would turn that into one repeated key per element, a different query from the single value a map entry produces. I declare them as String, so the caller passes the already joined text. For page 1 with "3,5" and no difficulty, the query is current=1&equEquipmentTypeIdList=3%2C5, with the comma escaped just as it is for a map entry. What separator the server accepts still has to be checked against the present callers.

For collecting, operation is a String as well. The comment gives the key but not its values, so I do not invent constants for collect and cancel; the documentation says to pass what the map form takes. The pair "12" and "1" becomes /course/collect?courseId=12&operation=1, whatever 1 means to the server. If the map holds an Integer 1 there today, the text sent is the same.

The typed form has two limits worth writing down. Integers such as type and current are primitives and are always sent, so a caller who must omit type in the rank call still needs the map. And a null courseId is dropped silently, where a null in the map fails loudly, so the comments should say that the course id is required.

For the codes I add three int constants. History and favourites both use 1 for courses, and one shared constant is tempting, but they are type parameters of two different paths. Nothing here promises that they stay equal, so each gets its own name. The third is 100 for the strap in getHeartEquipment. I leave the parameters as plain int, so literals at existing call sites still compile.

Constants in a service interface are harmless to Retrofit. The app passes ApiService.class to retrofit.create, which implements the methods; fields play no part in that, and compile-time int constants are inlined where they are used. The new methods are ordinary annotated ones, so the engine that creates the service needs no change.

A test should point a Retrofit instance at a mock web server and check the recorded request for each typed call: the path, every key spelt as the comments spell it, and the absence of a key whose argument is null. It should also send the map form with the same values and compare the decoded parameters as a set rather than a string, since map order is not fixed. Asserting the constants as 1, 1 and 100 guards against a careless renumbering.

@@ -98,6 +98,22 @@
 
 public interface ApiService {
 
+    /**
+     * Value of type in getTrianCourse that asks for courses. It has the same number as
+     * COLLECT_TYPE_COURSE, but the two belong to different paths, so each has its own name.
+     */
+    int HISTORY_TYPE_COURSE = 1;
+
+    /**
+     * Value of type in getCollectList that asks for courses.
+     */
+    int COLLECT_TYPE_COURSE = 1;
+
+    /**
+     * Value of type in getHeartEquipment that stands for a heart-rate strap.
+     */
+    int EQUIPMENT_TYPE_HEART_STRAP = 100;
+
 
     @GET("/user/clause")
     Observable<BaseResponse<Boolean>> getAgreeDisclaimer(
@@ -566,7 +582,11 @@
             @QueryMap HashMap<String, Object> params
     );
 
-    //练过的课程(训练历史, type 1: 课程)
+    /**
+     * 练过的课程(训练历史)
+     *
+     * For courses, pass HISTORY_TYPE_COURSE as type.
+     */
     @GET("user/training/training-history/page")
     Observable<BaseResponse<uni.UNIE7FC6F0.bean.DrillBean>> getTrianCourse(
             @Query("current") int current,
@@ -967,11 +987,30 @@
     @GET("/course/collect")
     Observable<BaseResponse> cancelOrCollectCourse(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * 收藏或取消收藏课程
+     *
+     * Sends the same request as the map version, with the keys fixed here. A null argument is
+     * left out of the query without an error, so both values have to be given.
+     *
+     * @param courseId  the course to collect or to drop, required
+     * @param operation which of the two to do, as the map version takes it, required
+     */
+    @GET("/course/collect")
+    Observable<BaseResponse> cancelOrCollectCourse(
+            @Query("courseId") String courseId,
+            @Query("operation") String operation
+    );
+
     //实景视频列表
     @GET("course/LiveVideoController/getLiveVideoList")
     Observable<BaseResponse<LiveActionBean>> getLiveAction(@Query("current") int current, @Query("equipTypeId") String equipTypeId, @Query("size") int size);
 
-    //收藏的课程 (type 1: 课程)
+    /**
+     * 收藏的课程
+     *
+     * For courses, pass COLLECT_TYPE_COURSE as type.
+     */
     @GET("/user/user-favorite/collect/page")
     Observable<BaseResponse<CourseListBean>> getCollectList(@Query("current") int current, @Query("size") int size, @Query("type") int type);
 
@@ -1009,6 +1048,26 @@
     @GET("/course/training-rank")
     Observable<BaseResponse<uni.UNIE7FC6F0.bean.TrainingRankBean>> getEcordedBroadcastTrainingRank(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * 录播课程训练排行
+     *
+     * Sends the same request as the map version, with the keys fixed here. Unlike a null value
+     * in the map, a null argument is allowed and its key is left out of the query. type is
+     * always sent; a caller that must omit it needs the map version.
+     *
+     * @param courseId    the recorded course, required
+     * @param type        the rank type, as the map version takes it
+     * @param equipmentId the equipment, or null to leave it out
+     * @param modelId     the equipment model, or null to leave it out
+     */
+    @GET("/course/training-rank")
+    Observable<BaseResponse<uni.UNIE7FC6F0.bean.TrainingRankBean>> getEcordedBroadcastTrainingRank(
+            @Query("courseId") String courseId,
+            @Query("type") int type,
+            @Query("equipmentId") String equipmentId,
+            @Query("modelId") String modelId
+    );
+
     //直播课程训练排行
     @GET("/user/training/rank")
     Observable<BaseResponse<uni.UNIE7FC6F0.bean.TrainingRankBean>> getTrainingRank(@QueryMap HashMap<String, Object> params);
@@ -1017,13 +1076,34 @@
     @GET("/course/training-rank/consume")
     Observable<BaseResponse<uni.UNIE7FC6F0.bean.TrainingRankConsumeBean>> getTrainingRankConsume(@QueryMap HashMap<String, Object> params);
 
-    //用户绑定的心率带 (type: 器材类型, 100 心率带)
+    /**
+     * 用户绑定的心率带
+     *
+     * type is the equipment type; for a heart-rate strap pass EQUIPMENT_TYPE_HEART_STRAP.
+     */
     @GET("/equip/equipment/equipmentInfoController/getHeartEquipment")
     Observable<BaseResponse<uni.UNIE7FC6F0.bean.HeartEquipmentBean>> getHeartEquipment(@Query("type") int type);
 
     //功勋课程 (current, equEquipmentTypeIdList, difficultyTypeList)
     @GET("/course/merit/page")
     Observable<BaseResponse<CourseListBean>> getMeritMoreCourse(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 功勋课程
+     *
+     * Sends the same request as the map version, with the keys fixed here. Both filters are
+     * single, already joined strings: a List would be sent as one repeated key per element.
+     *
+     * @param current                the page to load
+     * @param equEquipmentTypeIdList the equipment types to keep, or null for no such filter
+     * @param difficultyTypeList     the difficulties to keep, or null for no such filter
+     */
+    @GET("/course/merit/page")
+    Observable<BaseResponse<CourseListBean>> getMeritMoreCourse(
+            @Query("current") int current,
+            @Query("equEquipmentTypeIdList") String equEquipmentTypeIdList,
+            @Query("difficultyTypeList") String difficultyTypeList
+    );
 
     //课程筛选的器材类型
     @GET("/equip/equipment/equipmentTypeController/equipmentType")
